A numeric-type parser built over a Reader always labels its source "Reader". Whatever text it reads, from an editor buffer, a test string or a stream, its lexer, its parser and the instance itself all carry that same placeholder. Diagnostics therefore cannot point back to the real origin. Callers also have no way to ask a built parser which source it reads from. I want to give a Reader-based parser a meaningful source name, and to be able to read the source name back whichever way the parser was set up. Existing calls must keep their current labels.

There are three ways to get a working lexer and parser pair here. The file-based createSimpleParser passes the given filename to both lexer.setFilename and parser.setFilename, although it constructs the instance with the name "default". The Reader-based createSimpleParser hard-codes "Reader" in all three places: the constructor name, the lexer filename and the parser filename. create(MelberoParser) takes the filename from the MelberoParser, but only when lexer or parser is still null. The instance then has no record of which of these paths set it up, or what name was chosen.

The Reader overload is the weak spot. A Reader is how an editor or a test hands over in-memory text, and for that text a real label matters most, because no file path exists to fall back on. The filename set on the lexer and the parser is probably what their diagnostics report. With every Reader-backed parser called "Reader", two buffers parsed in one session are indistinguishable.

I want an overload that takes a Reader together with a source name. The existing one-argument Reader factory will delegate to it, passing "Reader". That keeps today's callers exactly as they are. For example, createSimpleParser(new StringReader("int")) still yields an instance constructed with "Reader", whose lexer and parser filenames are also "Reader". Under the new overload, createSimpleParser(new StringReader("int"), "buffer-3") gives the name "buffer-3" in all three places. The parsing path is untouched: parse() still dispatches on getParserTarget() and returns whatever numerictype() or numerictype_eof() produces. The existing test that parses a character type through this class keeps working unchanged.

I also want to remember the chosen name on the instance and expose it through a getter. I am keeping it in a field of this class, not relying on anything in MCConcreteParser, because I do not know whether the base class exposes its constructor name. That name is also "default" for file-backed parsers, which is not the filename. The field is set on each of the three setup paths. For the file factory it is the filename passed in. For the Reader overload it is the resolved name. For create() it is melberoParser.getFilename(), assigned inside the existing null check. Putting it inside the check matters. If create() runs on a factory-built instance, the guard already keeps the file-backed pair, and the recorded name should keep describing that pair rather than the MelberoParser's file.

For the new overload, I need to decide what a null or empty name means. Passing null to setFilename would probably leave diagnostics with "null" or nothing at all. So I fall back to "Reader", the same label the one-argument form uses. Then createSimpleParser(reader, null) and createSimpleParser(reader, "") behave exactly like createSimpleParser(reader). I am not adding the same fallback to the file factory: a null filename would already fail in the FileReader constructor, so that case never reaches setFilename.

I considered building a more general options object, or letting callers overwrite the name after construction with a setter. A setter would have to reach into the lexer and the parser again after they exist, and that invites a mismatch between the recorded name and what the pair actually reports. Fixing the name at construction, in the factory that already wires the pair together, keeps the three labels consistent by design.

The getter returns null for an instance made directly through the public constructor until create() fills in the pair. That is honest, since no source exists yet, and I will say so in its comment. After a create() call that the guard skips, the getter keeps returning the factory-set name, which matches the pair that parse() will use.

The header comment currently says the pair is built over "a file or a Reader". I will extend it to mention that a Reader can be given a name and that the name can be read back, so the class description stays accurate.

A test should check several things. A parser from createSimpleParser(new StringReader("int"), "buf") reports "buf" from the getter and still parses to the same ASTPrimitiveType as before. The one-argument Reader form reports "Reader". A null or empty name also yields "Reader". A parser built with createSimpleParser(path) reports that path. One more check: calling create() with a MelberoParser on a factory-built instance leaves the factory-chosen name intact.

@@ -2,7 +2,9 @@
  * Reads a numeric type as an ASTPrimitiveType by running the numerictype rule of a
  * TypesEditorParser that a TypesEditorLexer feeds. The pair is built either by createSimpleParser
  * over a file or a Reader, or by create() from a MelberoParser, and parse() needs one of these
- * first. The result type is the same ASTPrimitiveType that the primitive-type parser returns.
+ * first. A Reader can be given a source name, which labels the lexer and the parser; the name in
+ * use, whichever way the pair was built, is available from getSourceName(). The result type is
+ * the same ASTPrimitiveType that the primitive-type parser returns.
  */
 package mc.types._parser;
 
@@ -18,8 +20,18 @@
 import mc.types._ast.ASTPrimitiveType;
 
 public class TypesEditorNumericTypeMCConcreteParser extends MCConcreteParser {
+	private String sourceName;
+	
 	public TypesEditorNumericTypeMCConcreteParser(String name) {
 		super(name);
+	}
+	
+	/**
+	 * Returns the name of the source that the lexer and the parser read from, or null while no
+	 * pair has been built yet.
+	 */
+	public String getSourceName() {
+		return sourceName;
 	}
 	
 
@@ -31,15 +43,23 @@
 		concreteParser.parser = new TypesEditorParser(concreteParser.lexer);
 		concreteParser.lexer.setFilename(filename);
 		concreteParser.parser.setFilename(filename);
+		concreteParser.sourceName = filename;
 		return concreteParser;
 	}
 	
 	public static TypesEditorNumericTypeMCConcreteParser createSimpleParser(Reader reader) {
-		TypesEditorNumericTypeMCConcreteParser concreteParser = new TypesEditorNumericTypeMCConcreteParser("Reader");
+		return createSimpleParser(reader, "Reader");
+	}
+	
+	public static TypesEditorNumericTypeMCConcreteParser createSimpleParser(Reader reader, String sourceName) {
+		// A missing name falls back to the label the one-argument form has always used.
+		String name = (sourceName == null || sourceName.isEmpty()) ? "Reader" : sourceName;
+		TypesEditorNumericTypeMCConcreteParser concreteParser = new TypesEditorNumericTypeMCConcreteParser(name);
 		concreteParser.lexer = new TypesEditorLexer(reader);
 		concreteParser.parser = new TypesEditorParser(concreteParser.lexer);
-		concreteParser.lexer.setFilename("Reader");
-		concreteParser.parser.setFilename("Reader");
+		concreteParser.lexer.setFilename(name);
+		concreteParser.parser.setFilename(name);
+		concreteParser.sourceName = name;
 		return concreteParser;
 	}
 
@@ -54,6 +74,7 @@
 			parser.setFilename(melberoParser.getFilename());
 			lexer.setMCParser(melberoParser);
 			parser.setMCParser(melberoParser);
+			sourceName = melberoParser.getFilename();
 		}
 	}
 
